In the read-only address list, a contact whose address consists only of a post code shows nothing for it. The section title is left alone as though there were rows below it, so the stored post code looks lost until someone opens the edit fields.

Such an address should get its own detail row showing the post code, and a long press on it should hand over that same text. Records with neither an address nor a post code, or with only spaces as the post code, still get no row. When no record has anything to show, filling the section should hide the detail title. Addresses that already appear must read exactly as before.

The detail list decides whether an address deserves a row by asking ContactComposer.createAddressValue for its text and skipping the record when that text is empty. That value ignores the post code, as the comment above setDetailElements says outright. The text actually put on screen, however, comes from createAddressValueWithPostCode, which does include it. So the test for having something to show and the thing shown are two different values, and they disagree for exactly one kind of record: the one that has a post code and nothing else.

The title has a related mismatch. setSection hides detailTitleView only when the list of addresses is empty. If the list holds a single record that the detail loop then skips, the list is not empty, so the title is left as it was while no row is added beneath it. Today that happens for a post-code-only record, and it also happens for a completely blank one.

Take a record with post code "12345" and no region, city, street or raw value. Under the present lines createAddressValue gives "", the condition is false, and no row is built; setSection does not touch the title. With the new lines the detail text is "12345", a row is added with that text, and the title is rightly left alone. A record with post code "12345", city "City" and street "Street 1" gives "12345\nCity Street 1" both before and after, because it still goes through createAddressValueWithPostCode.

The simplest idea is to keep one composer call and test the result of createAddressValueWithPostCode for emptiness. I don't want to lean on that. For a record without an address value I would need to know what it returns: it might be the post code followed by a line break, or nothing useful at all, and a trailing blank line would show in the row and travel with the long press. Choosing the post code directly when the address value is empty avoids the question, and leaves the composer, which other screens probably use, as it is.

So I want one private method that answers what a detail row displays. If createAddressValue is not empty, it returns the composed text with the post code, unchanged. Otherwise it returns the post code, trimmed, with a missing one turned into an empty string. An empty result means there is no row. The loop calls it once per record, tests the result and reuses the same string for the text view, so the condition and the display cannot drift apart again. The local keeps the name composedValue and stays final, which the code further down the loop probably relies on for the long press.

For the title, setSection needs to know whether any record yields text. setDetailElements could report this through a return value, but it is public and returns nothing today, and I would rather keep its signature. A small private check over the list does the job: it is false for an empty list and true as soon as one record has detail text. The composing work is done twice for some records, which is negligible for the handful of addresses a contact has. setSection then either fills the detail list or hides the title. When nothing is displayable, skipping setDetailElements loses nothing, since it would add no rows anyway.

Whitespace matters in one spot. A post code of two spaces is not empty, but a row made of it would look like a gap in the list. Trimming in the post-code-only branch turns it into an empty string, so the record gets no row. I do not trim in the other branch, because existing rows must keep their exact text. The one theoretical difference there is a null address value: the present condition lets null through, while the new one falls back to the post code. The composer probably never returns null, so I accept that.

The unchecked cast in setSection keeps its meaning, though the comment beside it needs adjusting. The new check casts the items in turn until one has detail text, before setDetailElements is reached, so a list holding some other kind of record now fails there or in the detail loop, with the same ClassCastException. The edit side is still filled by the same setEditElements call after the branch, whatever the branch decides. SectionManager builds the section with the activity and reads getAbstractContactData from it; neither the constructor nor that method is involved here.

One thing I leave alone is the mode switch. Title visibility is probably also set when the screen changes between detail and edit, and it still has to be checked whether that brings the title back over an empty list. If it does, it does so for an empty address list today as well. I also don't make the title visible from setSection when rows exist, because the section may be in edit mode at that moment and the detail title would then appear where it does not belong.

A test should pin four inputs. Post code "12345" alone gives one row reading "12345", and a long press hands over the same string. The full address above gives "12345\nCity Street 1". A list with one blank record, or one whose post code is only spaces, gives no rows and a hidden title. A mixed list of a blank record and a post-code-only one gives exactly one row and leaves the title untouched, which guards against the check looking only at the first record.

@@ -63,16 +63,31 @@
         // Each call finds the layout again and makes it visible, which undoes an earlier hide.
         sectionLayout = activity.findViewById(R.id.address_section);
         sectionLayout.setVisibility(View.VISIBLE);
-        // With no addresses only the detail title is hidden; the edit side still gets a blank row
-        // from setEditElements so there is a field to type into.
+        // With nothing to show in the detail list only its title is hidden; the edit side is still
+        // filled by setEditElements so there is a field to type into.
+        if (hasDetailText(addresses)) {
+            // Unchecked cast: the list must really hold StructuredPostal items, or one of the loops
+            // over it fails with a ClassCastException.
+            setDetailElements((List<StructuredPostal>) addresses);
+        } else {
+            detailTitleView.setVisibility(View.GONE);
+        }
+        setEditElements(addresses);
+    }
+
+    /**
+     * Tells whether at least one of the addresses gets a row in the detail list.
+     */
+    private boolean hasDetailText(List<? extends AbstractContactData> addresses) {
         if (CollectionUtils.isEmpty(addresses)) {
-            detailTitleView.setVisibility(View.GONE);
-        } else {
-            // Unchecked cast: the list must really hold StructuredPostal items, or the loop in
-            // setDetailElements fails with a ClassCastException.
-            setDetailElements((List<StructuredPostal>) addresses);
-        }
-        setEditElements(addresses);
+            return false;
+        }
+        for (AbstractContactData each : addresses) {
+            if (StringUtils.isNotEmpty(createDetailText((StructuredPostal) each))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,12 +114,14 @@
     }
 
     /**
-     * Skips any address whose composed value is empty. The composed value ignores the post code,
-     * so a record with only a post code and a blank value gets no detail row.
+     * Adds one detail row per address that has something to show. A record with only a post code
+     * gets a row too; one with neither an address value nor a post code is skipped.
      */
     public void setDetailElements(List<StructuredPostal> addresses) {
         for (StructuredPostal each : addresses) {
-            if (!"".equals(ContactComposer.createAddressValue(each))) {
+            // The same text decides whether there is a row and is displayed in it.
+            final String composedValue = createDetailText(each);
+            if (StringUtils.isNotEmpty(composedValue)) {
                 final ViewGroup element = detailControl.addElement();
                 ImageView iconView = (ImageView) detailControl.getIconViewOfElement(element);
                 // Picks the icon by type: WORK gets the office icon, HOME the home icon, and OTHER
@@ -125,9 +142,6 @@
                 }
 
                 TextView textView = (TextView) detailControl.getTextViewOfElement(element);
-                // Shows the post code on its own line. For example, post code "12345", city "City"
-                // and street "Street 1" give "12345\nCity Street 1".
-                final String composedValue = ContactComposer.createAddressValueWithPostCode(each);
                 textView.setText(composedValue);
 
                 // Passes the full displayed text, post code included, to the listener from
@@ -144,6 +158,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the text of an address's detail row, or an empty string when it has nothing to show.
+     * The post code goes on its own line. For example, post code "12345", city "City" and street
+     * "Street 1" give "12345\nCity Street 1", and post code "12345" alone gives "12345".
+     */
+    private String createDetailText(StructuredPostal address) {
+        if (StringUtils.isNotEmpty(ContactComposer.createAddressValue(address))) {
+            return ContactComposer.createAddressValueWithPostCode(address);
+        }
+        // Trimmed so that a post code of only spaces does not produce a blank row.
+        return StringUtils.trimToEmpty(address.getPostCode());
     }
 
     @Override
